The audio button on the mother's detail screen is unreliable. Playback starts on any touch of the icon rather than on a tap. The clip keeps playing when the app goes to the background. An entry whose audio file cannot be found crashes the screen. The "Okunuyor" dialog gives no sense of progress and cannot pause the clip. Closing it only stops the player, which stays allocated until the next play or until the screen is destroyed.

Playback should start on a normal tap. The dialog should show the elapsed and total time and offer pause/resume and close. Leaving the screen should pause the clip. A missing clip should show a short message instead of crashing. Closing or finishing a clip should free the player at once.

Today playback lives inside an `OnTouchListener` on `playAudio`. Every touch event that reaches it does the same work: it opens a new `ProgressDialog` titled with the entry's heading, looks up the raw resource for `obj.Audio.get(POS)`, releases whatever is in `mediaPlayer`, creates a new player and starts it. The listener returns false and never checks the action. So playback begins when the finger goes down, not when a tap finishes. If the view also receives the rest of the gesture (likely, if the layout makes it clickable), one tap produces several dialogs and several players in a row.

The dialog handling is loose as well. The dismiss listener does not capture the player it was created alongside. It calls `mediaPlayer.stop()` on the field, so an older dialog that is dismissed later stops whichever player is current at that moment. Dialogs from earlier touches are never dismissed, because the field is simply overwritten. The `onPrepared` listener never fires: `MediaPlayer.create` already returns a prepared player, so the listener is registered too late. It only calls `dialog.show()` on a dialog that is already showing anyway.

The failure cases are worse. `getIdentifier` returns 0 when a name in `Contentanne.Audio` has no matching file under res/raw. `MediaPlayer.create` throws for a bad id and returns null for an unreadable file, and the very next line calls `start()` on a null result, so the activity crashes either way. After a clip completes, the completion listener stops the player and dismisses the dialog. The stopped player then stays allocated until the next touch or `onDestroy`. The activity has no `onPause` override, so pressing Home during a clip leaves it playing behind the launcher, with nothing on screen to stop it.

I want playback to behave like a small player tied to the entry on screen. A plain tap starts the clip. The dialog shows a live "elapsed / total" readout, a button that toggles between pause and resume, and a close button. Going to the background pauses the clip. A clip that finishes, is closed, or is cancelled frees its player immediately. A missing clip becomes a toast instead of a crash.

I replace the touch listener with `setOnClickListener`, which gives proper tap semantics and fires exactly once per tap. All playback work moves into a few private methods so the click handler, the dialog, the activity lifecycle and `onDestroy` share one path.

`startAudio(pos)` first calls `stopAudio()`, then resolves the resource. It only calls `MediaPlayer.create` when the id is non-zero. If no player comes back it shows "Ses dosyası bulunamadı" and returns before any dialog opens. Otherwise it sets a completion listener that calls `stopAudio()` and builds an AlertDialog titled `obj.Anne.get(pos)` with the message "Okunuyor", a neutral "Duraklat" button and a negative "Kapat" button. It shows the dialog, starts the player and posts the progress runnable.

`stopAudio()` is the single teardown path. It removes pending progress callbacks, releases and nulls the player, then dismisses the dialog. The order inside the dialog branch matters. I copy the dialog to a local, null the field, and only then call `dismiss()`. The dismiss listener only acts when `dialogInterface == dialog`. After the field is nulled, a dismissal started from `stopAudio` does not re-enter it. A back press or an outside tap still stops the audio, because in that case the field still points at the dismissed dialog. The same identity check means a stale dialog can never stop a newer clip. That fixes the current listener's habit of stopping whatever player happens to be in the field.

The pause toggle needs a button that does not close the dialog. AlertDialog buttons dismiss by default. So I pass null listeners to the builder and, after `builder.show()`, attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. `getButton` returns a real view only once the dialog is shown, which is why this has to come after `show()`. "Kapat" keeps the default dismissal, which goes through the dismiss listener to `stopAudio()`. `togglePause()` pauses or restarts the player, stops or restarts the progress callbacks, relabels the button "Devam" or "Duraklat", and refreshes the message once so the state change shows immediately.

For the readout I use a `Handler` on the main looper and a `Runnable` that calls `updateProgress()`. The runnable re-posts itself every 1000 ms only while the player reports it is playing, so a paused or released clip stops the loop on its own. `updateProgress()` writes "Okunuyor" or "Duraklatıldı", two spaces, then `formatTime(getCurrentPosition())` and `formatTime(getDuration())` separated by " / ". Calling `setMessage` after the dialog is shown works because the dialog was built with a message, so its message view exists. `formatTime` clamps negatives to 0, divides to whole seconds and prints minutes and zero-padded seconds with `Locale.US`, so digits stay ASCII whatever the device locale is.

Two examples. Take a 65-second clip on entry 3. Today a tap opens a spinner dialog reading only "Okunuyor", and the clip can only be stopped by cancelling the dialog. With the new lines, the first frame reads "Okunuyor  0:00 / 1:05", because 65000 ms is 65 seconds, which prints as 1:05. Pressing "Duraklat" after 12.4 seconds shows "Duraklatıldı  0:12 / 1:05", with the button relabelled "Devam". Now take an entry whose audio name has no raw file. Today `audioId` is 0, and `MediaPlayer.create` throws before `start()` is ever reached. With the new lines the user sees the toast and the screen stays as it was.

Lifecycle also changes. I add `onPause`, which calls `togglePause()` only when a player exists and is playing. The clip pauses, the dialog stays open with "Devam" ready, and the user resumes by hand on return. I prefer that to auto-resuming, which could start audio unexpectedly. `onDestroy` now calls `stopAudio()` instead of only releasing the player. That also removes pending callbacks and dismisses the dialog, so a rotation or finish does not leak its window or leave a runnable pointing at a dead activity.

Other pieces follow from this. The `dialog` field becomes an androidx `AlertDialog`, so the `ProgressDialog` import goes. `MotionEvent` is no longer used. `Handler`, `Looper` and `java.util.Locale` are imported. The field comments for `mediaPlayer` and `dialog` describe the new ownership. `displayInterstitial` still calls `dialog.dismiss()`, which compiles unchanged against `AlertDialog`. I keep its body as it is and only fix its comment, which still speaks of a progress dialog. Navigation is untouched: the playback dialog is modal, so the arrows cannot be reached while a clip plays, and `fillDetails` still hides the button on entry 0. Other classes only launch this activity through `ListeActivity`'s class table, so the changed field type and the new private methods affect nobody outside.

Tests should pin down several things. A single tap creates exactly one player and one dialog. Tapping "Duraklat" leaves the dialog open with "Devam" shown and the position frozen. "Kapat", back press and natural completion each leave `mediaPlayer` null and no callbacks pending. A bad audio name produces the toast and no dialog. Backgrounding the activity mid-clip pauses it. An instrumented test can also call `formatTime` indirectly through the dialog text, for example expecting "1:05" for a 65-second clip.

@@ -9,14 +9,14 @@
  */
 package sydatia.bebekmama;
 
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class SubActivityanne extends AppCompatActivity {
     private Toolbar toolbar;
     /**
@@ -49,15 +51,28 @@
     private TextView heading, subheading, desc;
     Contentanne obj;
     /**
-     * Holds at most one player; the audio touch handler releases the old one before creating a new
-     * one, and onDestroy releases whatever is left.
+     * Holds at most one player; startAudio releases the old one before creating a new one, and
+     * stopAudio (on close, completion or onDestroy) releases whatever is left.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Progress dialog shown during playback; its dismiss listener is tied to the player that was
-     * current when it was created.
-     */
-    ProgressDialog dialog;
+     * Playback dialog shown while a clip is loaded; it shows the elapsed and total time and lets the
+     * user pause, resume or close the clip. Null whenever no clip is loaded.
+     */
+    AlertDialog dialog;
+    /**
+     * Refreshes the playback dialog's time readout once a second while the clip is playing.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     int counterLeft = 0, counterRight = 0,maincounter=0;
     AdRequest adRequest;
     private AdView adView;
@@ -271,60 +286,18 @@
                 }
             }
         });
-        playAudio.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The dialog title is the current entry's heading, and the dialog is made
-                // cancelable so the user can close it (and, through the dismiss listener, stop the
-                // audio).
-                dialog = ProgressDialog.show(SubActivityanne.this, obj.Anne.get(POS), "Okunuyor", true);
-                dialog.setCancelable(true);
-                // The audio name is resolved at runtime to a raw resource ID, so the strings in
-                // Contentanne.Audio must match file names under res/raw.
-                String audioName = obj.Audio.get(POS);
-                // Raw audio resource for the current item
-                int audioId = getResources().getIdentifier(audioName, "raw", getPackageName());
-                // Releasing the previous player first keeps repeated touches from leaving several
-                // players holding audio resources.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(SubActivityanne.this, audioId);
-                mediaPlayer.start();
-                // Any dismissal (back press, outside tap or completion) calls stop on the player
-                // created in this touch.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        mediaPlayer.stop();
-                    }
-                });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        dialog.show();
-
-                    }
-                });
-                // When the clip ends, the player is stopped and the dialog is closed, which in
-                // turn fires the dismiss listener above.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        dialog.dismiss();
-                    }
-                });
-                    // Returning false leaves the touch event unconsumed, so the view's other
-                    // handling of the event still runs.
-                    return false;
-
+        // A completed tap (not every touch event) starts the current entry's clip, so one tap
+        // always gives exactly one player and one playback dialog.
+        playAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAudio(POS);
             }
         });
     }
     /**
      * Creates a fresh player for the current entry's audio and stores it in mediaPlayer; only if
-     * that player reports it is playing does it stop it and dismiss the progress dialog.
+     * that player reports it is playing does it stop it and dismiss the playback dialog.
      */
     public void displayInterstitial() {
         String audioName = obj.Audio.get(POS);
@@ -338,12 +311,133 @@
 }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the clip so it does not keep playing in the background; the
+        // dialog stays open and its Devam button resumes from the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            togglePause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers the case where no audio was ever played on this screen.
+        // Releases the player, drops pending progress updates and closes the playback dialog, so
+        // nothing outlives the activity; it does nothing if no audio was ever played.
+        stopAudio();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the audio of entry pos in a fresh player and opens the playback dialog for it. Any
+     * earlier clip is stopped first; if the entry's audio file cannot be loaded only a toast is
+     * shown.
+     */
+    private void startAudio(int pos) {
+        stopAudio();
+        // The audio name is resolved at runtime to a raw resource ID, so the strings in
+        // Contentanne.Audio must match file names under res/raw.
+        String audioName = obj.Audio.get(pos);
+        // Raw audio resource for the current item
+        int audioId = getResources().getIdentifier(audioName, "raw", getPackageName());
+        MediaPlayer player = audioId == 0 ? null : MediaPlayer.create(SubActivityanne.this, audioId);
+        if (player == null) {
+            Toast.makeText(SubActivityanne.this, "Ses dosyası bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer = player;
+        // When the clip ends, the player is released and the dialog is closed.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        // The dialog title is the entry's heading; it is cancelable, and Kapat, back press or an
+        // outside tap all end playback through the dismiss listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubActivityanne.this);
+        builder.setTitle(obj.Anne.get(pos));
+        builder.setMessage("Okunuyor");
+        builder.setCancelable(true);
+        builder.setNeutralButton("Duraklat", null);
+        builder.setNegativeButton("Kapat", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog of the current clip may stop playback; stopAudio clears the
+                // field before dismissing, so its own dismissal does not come back here.
+                if (dialogInterface == dialog) {
+                    stopAudio();
+                }
+            }
+        });
+        dialog = builder.show();
+        // Set after show so the pause button toggles playback without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        mediaPlayer.start();
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Ends the current clip: stops the time readout, releases the player and closes the playback
+     * dialog. Safe to call when nothing is playing.
+     */
+    private void stopAudio() {
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        super.onDestroy();
+            mediaPlayer = null;
+        }
+        if (dialog != null) {
+            AlertDialog shown = dialog;
+            dialog = null;
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Pauses a playing clip or resumes a paused one, relabelling the dialog's pause button to
+     * match.
+     */
+    private void togglePause() {
+        if (mediaPlayer == null || dialog == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            progressHandler.removeCallbacks(progressUpdater);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Devam");
+        } else {
+            mediaPlayer.start();
+            progressHandler.post(progressUpdater);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Duraklat");
+        }
+        updateProgress();
+    }
+
+    /**
+     * Writes the playback state and the elapsed and total time into the playback dialog.
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null || dialog == null) {
+            return;
+        }
+        String state = mediaPlayer.isPlaying() ? "Okunuyor" : "Duraklatıldı";
+        dialog.setMessage(state + "  " + formatTime(mediaPlayer.getCurrentPosition())
+                + " / " + formatTime(mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and zero-padded seconds, e.g. 65000 as 1:05.
+     */
+    private String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
